On the forgot-password screen the user types an ID and then has to reach for the Submit button, because nothing on the keyboard sends the request. This screen asks for one value, so that extra step is awkward, most of all with a hardware keyboard.

Let the user send the request straight from the keyboard, on-screen or hardware, with the same trimming, empty-ID alert and server call that Submit has. The ID field should hold a single line. One press must send one request, and another try by key or button while a request is running should be ignored.

The screen collects one user ID and sends it, yet the only way to the server call is through onClick, which returns at once unless the view is forgetPasswordSubmit. The field itself is just looked up with findViewById and left alone. A person who has finished typing has a keyboard in front of them whose main key does not lead to a request, so they must tap the button instead. With a hardware keyboard that means leaving the keys altogether.

The cause is structural as well as a missing listener. Hiding the keyboard, trimming the text, checking for an empty ID and calling forgotPassword all sit in the body of onClick, behind the check on the view's id. A key press has no such view to offer. I want that sequence in a private method of its own, submitUserName, with onClick keeping its id check and then calling it. The alert text, its order after hideKeyboard and the arguments to forgotPassword stay as they are.

One alternative is to have the key handler call performClick on submitButton. That is shorter, but it makes the keyboard path depend on the button's state and plays a click for something that was not one. Another is to repeat the trim and the check inside the listener, which leaves two copies of the rule about what counts as an empty ID. A shared method avoids both.

For the field I set the send action, since that is what the key does here. Calling setImeOptions with the bare action would wipe out any other input flags the layout may carry, so I read the present options, clear only the bits under IME_MASK_ACTION and put IME_ACTION_SEND in their place. I also call setSingleLine. On a multi-line text field Android keeps Enter for line breaks and does not offer the action, and a user ID has no use for a second line. The layout probably limits the field to one line already, but the feature should not hang on that.

Key events need more care than the on-screen action. A soft keyboard's action arrives with actionId equal to IME_ACTION_SEND and normally a null event. A hardware Enter arrives with IME_NULL and a real KeyEvent, and once the press has been consumed, TextView reports the release to the same listener too. If I submitted on every call, one press could submit twice. So I act only when the action is ACTION_DOWN and getRepeatCount is 0, and return true for the rest of that key's events so that nothing else reacts to them. Any other action, or a null event without the send action, returns false and keeps its default handling.

Take the entry " jdoe " with the keyboard open. Under the present lines, pressing the key never reaches forgotPassword; only a tap on Submit does, and it sends "jdoe". With the change, the send key calls submitUserName, which hides the keyboard, trims to "jdoe" and makes the same call. On a hardware keyboard the press with repeat count 0 does this once, and both a repeat with count 1 and the release are swallowed.

Now take an entry of three spaces. Today a tap on Submit trims it to an empty string and shows "Please enter your user ID." without calling the server. The keyboard route gives exactly that alert, because it runs the same check. There is no request in this case, so nothing has to be remembered or undone, and the user can type an ID and press the key again.

A second route to the call also raises the question of overlapping requests. The loader started in onTaskStarted probably covers the button, but a hardware key goes to the focused field whatever is drawn over it. I therefore keep a boolean, requestRunning, and submitUserName returns before doing anything while it is true. The check sits in the shared method, so it holds for the button as well: a further tap on Submit during a request now does nothing, where today onClick has no such check of its own.

Where the flag is set matters. Setting it just before forgotPassword looks natural, but if the client declines to start, for instance with no connection, and never reports a completion, the screen would refuse every later try. Setting it in onTaskStarted ties it to a request that has really begun, at the same moment as the loader. It still has to be checked that the client calls onTaskStarted before forgotPassword returns; I expect so, and if it came later there would be a short gap in which a second press could get through.

Clearing belongs beside hideLoading in onTaskCompleted. That spot is after the service type check, so a reply for some other service leaves the flag alone just as it leaves the loader, and before the null check, so a null response frees the screen too. For symmetry the flag is only raised when the started service is WS_FORGOT_PASSWORD; otherwise an unrelated start could block the screen with no matching reply to release it. showLoading still runs for every service type.

Nothing changes for whoever opens the screen. The two login classes build a plain Intent for ForgetPasswordActivity, and no extra is needed for any of this. The additions are private members and a listener on the screen's own field. The comment at the top describes Submit as the one trigger, so it should also mention the keyboard and the handling of repeated tries.

A test should pin down that the send action with " jdoe " makes one request for "jdoe", and that a blank entry gives the alert and no request. It should send a hardware Enter as press, repeat and release and expect a single request. It should also try both the key and the button between onTaskStarted and onTaskCompleted and expect neither to send, then check that a null response and a failed one each allow a fresh try. Last, an action other than send with a null event should come back unhandled.

@@ -1,6 +1,7 @@
 /*
- * Sends a forgot-password request for a user ID. Submit checks that the trimmed ID is not empty,
- * then calls the server. The reply is handled only for the WS_FORGOT_PASSWORD service. On success
+ * Sends a forgot-password request for a user ID. Submit, or the send key of the keyboard, checks
+ * that the trimmed ID is not empty, then calls the server. While a request is running, further
+ * tries are ignored. The reply is handled only for the WS_FORGOT_PASSWORD service. On success
  * the screen closes once the user presses OK on the server's message; on failure the message is
  * shown and the screen stays open for another try.
  */
@@ -11,10 +12,13 @@
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.TypefaceSpan;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -28,6 +32,8 @@
 
     private EditText userNameField;
     private Button submitButton;
+    // True from the start of a forgot-password request until its reply arrives.
+    private boolean requestRunning;
 
     @SuppressLint("InflateParams")
     @Override
@@ -48,6 +54,17 @@
             getSupportActionBar().setHomeAsUpIndicator(R.drawable.back_button);
         }
         userNameField = contentView.findViewById(R.id.forgetPasswordUserName);
+        // A multi-line field would keep the Enter key for line breaks, so the ID is held to one line.
+        userNameField.setSingleLine(true);
+        // Only the action of the key is replaced; other input options from the layout are kept.
+        int otherImeOptions = userNameField.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        userNameField.setImeOptions(otherImeOptions | EditorInfo.IME_ACTION_SEND);
+        userNameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleUserNameAction(actionId, event);
+            }
+        });
         submitButton = contentView.findViewById(R.id.forgetPasswordSubmit);
         // Save takes the padding the base screen provides in buttonPadding.
         submitButton.setPadding(buttonPadding, buttonPadding, buttonPadding, buttonPadding);
@@ -66,6 +83,15 @@
         if (view.getId() != R.id.forgetPasswordSubmit) {
             return;
         }
+        submitUserName();
+    }
+
+    /** Checks the entered user ID and sends the request; used by Submit and by the keyboard. */
+    private void submitUserName() {
+        // A hardware key still reaches the field behind the loader, so a second try is dropped here.
+        if (requestRunning) {
+            return;
+        }
         hideKeyboard();
         String userName = userNameField.getText().toString().trim();
         // Because of the trim, an entry of only spaces counts as empty and brings up the alert.
@@ -76,8 +102,32 @@
         new WebServiceClient().forgotPassword(this, userName, this);
     }
 
+    /**
+     * Submits on the send key of the on-screen keyboard or on Enter of a hardware keyboard.
+     * Returns true when the key was meant for this screen, so that nothing else reacts to it.
+     */
+    private boolean handleUserNameAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_SEND) {
+            submitUserName();
+            return true;
+        }
+        if (event == null || (event.getKeyCode() != KeyEvent.KEYCODE_ENTER
+                && event.getKeyCode() != KeyEvent.KEYCODE_NUMPAD_ENTER)) {
+            return false;
+        }
+        // A hardware key reports its press, its repeats and its release; only the press submits.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            submitUserName();
+        }
+        return true;
+    }
+
     @Override
     public void onTaskStarted(ServiceType serviceType) {
+        // Set here and not before the call, so a request that never starts cannot block the screen.
+        if (serviceType == ServiceType.WS_FORGOT_PASSWORD) {
+            requestRunning = true;
+        }
         showLoading();
     }
 
@@ -87,6 +137,8 @@
         if (serviceType != ServiceType.WS_FORGOT_PASSWORD) {
             return;
         }
+        // Any reply, even a null one, allows another try.
+        requestRunning = false;
         hideLoading();
         // With a null response the loader is hidden but nothing is shown, and the screen stays
         // open.
